The splash forwarder's tracking can contradict itself for a single request. If an ad loads and then fails, the same request id is reported as both a success and a failure. If the user taps the ad and the countdown then runs out, or a skip follows, the splash is reported as ending twice. This skews fill and close figures. Each request should report one response and one ending, whichever comes first. Later ones, including an error after a load, should go untracked but still reach the app's listener. Every click should still be reported.

The forwarder treats each callback as if it stood alone. When a callback arrives and reporting is allowed, it sends its event and remembers nothing. That works while an SDK fires a tidy sequence, but several callbacks here describe the same fact about one request, and nothing stops two of them from being sent with the same requestId and sessionId.

The clearest case is the click. onClick sends click and then immediately sends close, so a tap already counts as the end of the splash. onAdTimeOver also sends close, with exactly the same arguments. If the countdown finishes after a tap, which is probably possible while the landing page opens, two close events go out for one splash. A skip arriving after a tap is similar: close has gone out, and then onSkip describes a second ending.

The response side has the same flaw. onAdLoaded sends adResponse with code "200" and status "1", while onError sends adResponse with the error code as text and status "0". Both use the same identifiers. An SDK that loads an ad and then fails to render it would have the request counted as filled and as failed, and whoever reads the figures has no way to tell which one to believe.

So I want the forwarder to remember two facts: whether the request has had its response reported, and whether its ending has been. Two private booleans are enough. The constructor takes the identifiers once and every report sends them unchanged, so one instance already stands for one request, and that makes it the natural home for this state. SplashLoader constructs a forwarder and assigns trackingSender on it afterwards, so the constructor and that public field have to stay as they are.

The rule is that the first one wins. For endings this is easy to defend, since a splash leaves the screen once and the first signal is closest to when it happened. For responses it means an error after a load is no longer tracked. That does lose a diagnostic detail, but adResponse is the answer to the request, and a late display failure is not a second answer. The app's listener is still told about it, because the forwarding block sits after the reporting block and I leave it alone.

I consider letting a late error override an earlier success, but the success has already been sent by then, and nothing in these lines suggests a way to withdraw it. Holding the success back until the splash is shown would delay every normal report to serve a rare case. I also think about dropping the close from onClick and relying on the countdown callback instead, but an SDK may well never fire it after a tap, and then the ending would vanish altogether.

Clicks stay outside the rule. Each tap is an event in its own right, so click is sent every time and only the close that follows it is limited to once. The two identical guards in onClick can then become one: the second repeats the first condition with nothing but the click call between them. The order stays click, then close.

Where the flag is taken matters. I take it only inside the existing guard, once trackingSender is known to be set and the component check on adKey has allowed reporting. An event that arrives before the sender is assigned therefore does not use up the slot, and a later one can still be reported. For skip I put the tracker null check before the claim, so a missing tracker leaves the ending open. The close and response paths go through the sender's own methods, which probably check the tracker themselves, so there the slot is spent even if the tracker turns out to be missing. That only matters if a tracker appears halfway through a request, which seems unlikely.

On threading, SDK callbacks probably all arrive on the main thread, but nothing here guarantees it. Checking a flag and setting it must be one step, or two callbacks on different threads could both pass. Two small synchronized methods that return whether the caller was first handle that. I keep the tracker call itself outside the lock, so slow tracking code cannot block another callback.

Take a load followed by onError with code 40001. Today the sender gets adResponse ending in "200", "1" and then another ending in "40001", "0". With the new lines it gets only the first. If the error comes with no load before it, the first claim succeeds and "40001", "0" is sent exactly as now. For a tap followed by the countdown, today's sequence is click, close, close, and it becomes click, close. A skip followed by the countdown goes from onSkip plus close to onSkip alone.

Two comments need attention. The header describes each callback as reporting its event, so it should say that a repeated response or ending is forwarded without being reported. The comment in onError says an error is reported as a response, and it has to mention the case where a load came first. The comment in onAdLoaded about code, status and the callbackId slot still holds, because the arguments keep their order in the shared helper.

A test should use a recording sender and a recording listener. It should pin that load then error gives one response with status "1" while the listener hears both, and that an error alone keeps its code and status "0". It should check that tap then countdown gives one click and one close, that two taps give two clicks and one close, and that skip then countdown gives only the skip. One more case is worth having: a load before trackingSender is assigned, followed by an error after it, should still report the error.

@@ -5,6 +5,10 @@
  * other keys the event reaches only the delegate. The identifiers passed to the constructor are
  * fixed and sent unchanged with every report. Both public fields are assigned after construction
  * and read on each callback, so events arriving before assignment go unreported or unforwarded.
+ *
+ * One forwarder stands for one ad request, so it reports at most one response (load or error) and
+ * at most one ending (the close sent with a click, a skip, or the countdown running out). The
+ * first of each wins; later ones are not reported but are still forwarded to delegate.
  */
 package com.meizu.advertise.admediation.listener;
 
@@ -20,6 +24,15 @@
     private String adKey;
     private String extraInfo;
     private String sessionId;
+
+    /**
+     * Set once a load or an error has been reported as the response to this request.
+     */
+    private boolean responseReported = false;
+    /**
+     * Set once a close or a skip has been reported as the ending of this splash.
+     */
+    private boolean endingReported = false;
 
     /**
      * Left null means no reporting; assign it before the ad loads, otherwise earlier events are
@@ -39,12 +52,49 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns true only for the first caller, which then has to report the response.
+     */
+    private synchronized boolean claimResponse() {
+        if (responseReported) {
+            return false;
+        }
+        responseReported = true;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first caller, which then has to report the ending.
+     */
+    private synchronized boolean claimEnding() {
+        if (endingReported) {
+            return false;
+        }
+        endingReported = true;
+        return true;
+    }
+
+    // The two methods below expect the caller to have checked that reporting is allowed, so that
+    // an event that cannot be reported does not use up the claim.
+
+    private void reportResponse(String code, String status) {
+        if (claimResponse()) {
+            trackingSender.adResponse(adType, adSourceId, requestId, posId, extraInfo, sessionId, code, status);
+        }
+    }
+
+    private void reportClose() {
+        if (claimEnding()) {
+            trackingSender.close(adType, adSourceId, requestId, posId, extraInfo, sessionId, "");
+        }
+    }
+
     @Override
     public final void onAdLoaded() {
         if (trackingSender != null && !AdComponentManager.getInstance().isMeizuComponent(adKey)) {
             // A load counts as a successful response with code "200" and status "1"; requestId
             // goes into the tracker's callbackId slot.
-            trackingSender.adResponse(adType, adSourceId, requestId, posId, extraInfo, sessionId, "200", "1");
+            reportResponse("200", "1");
         }
 
         if (null != delegate) {
@@ -56,8 +106,9 @@
     public final void onError(int errorCode, String errorMsg) {
         if (trackingSender != null && !AdComponentManager.getInstance().isMeizuComponent(adKey)) {
             // An error is reported as a response whose code is the SDK error code as text and
-            // whose status is "0", so error code 40001 is sent as "40001".
-            trackingSender.adResponse(adType, adSourceId, requestId, posId, extraInfo, sessionId, String.valueOf(errorCode), "0");
+            // whose status is "0", so error code 40001 is sent as "40001". After a reported load
+            // the request already has its response, so the error is only forwarded.
+            reportResponse(String.valueOf(errorCode), "0");
         }
 
         if (null != delegate) {
@@ -80,10 +131,8 @@
     public final void onClick() {
         if (trackingSender != null && !AdComponentManager.getInstance().isMeizuComponent(adKey)) {
             trackingSender.click(adType, adSourceId, requestId, posId, extraInfo, sessionId, "");
-        }
-
-        if (trackingSender != null && !AdComponentManager.getInstance().isMeizuComponent(adKey)) {
-            trackingSender.close(adType, adSourceId, requestId, posId, extraInfo, sessionId, "");
+            // Every click is reported, but only the first ending is: a click also ends the splash.
+            reportClose();
         }
 
         if (null != delegate) {
@@ -96,7 +145,7 @@
         if (trackingSender != null && !AdComponentManager.getInstance().isMeizuComponent(adKey)) {
             // Skip has no TrackerSender wrapper, so the tracker is called directly and its null
             // check is repeated here.
-            if (trackingSender.tracker != null) {
+            if (trackingSender.tracker != null && claimEnding()) {
                 trackingSender.tracker.onSkip(adType, adSourceId, requestId, posId, extraInfo, sessionId);
             }
         }
@@ -108,7 +157,7 @@
     @Override
     public final void onAdTimeOver() {
         if (trackingSender != null && !AdComponentManager.getInstance().isMeizuComponent(adKey)) {
-            trackingSender.close(adType, adSourceId, requestId, posId, extraInfo, sessionId, "");
+            reportClose();
         }
         if (null != delegate) {
             delegate.onAdTimeOver();
